When the home screen picks a popup, it records that popup as displayed before showing it. If the flow is cancelled, or one of the recording steps throws, the popup can already be marked as displayed although the user never saw it, and it may not be offered again.

A popup should count as displayed only after it has been handed over for showing. Once that has happened, cancellation must not leave the record half written. The values recorded, the order of the recording steps and the snackbar behaviour should stay as they are.

In the popup branch, the present code calls three use cases one after another: `updateDisplayedPopUpListUseCase`, `updatePopUpShownUseCase` and `updatePopUpStatusUseCase`. Only when all three have returned does it emit `HomeReaction.ShowPopUp`. The record therefore says the popup was displayed at a moment when nothing has been displayed yet, and everything between the first update and the emission is a window in which that record is wrong.

Take a selected popup with id A and `shouldShowPopUp` true, and suppose the collecting coroutine is cancelled while the second update is suspended. Under the present lines A is already in the displayed list, the status update never runs, and `ShowPopUp` is never emitted. The three records disagree with each other, and the user has seen nothing. An exception from any of the updates has the same visible result, since the emission sits after all of them. Whether A is then skipped on a later visit depends on how the selection reads those records, but that is probably what the displayed list is for.

The cause is purely the order, so I turn it round: `ShowPopUp` goes out first and the recording follows. `emit` suspends until the collector has dealt with the value, so when it returns normally the reaction has been taken. If the flow is cancelled or the collector throws during that emission, control never reaches the updates and nothing is recorded. With popup A, that means it is still unrecorded and can be chosen again, which is the better way to be wrong: showing a popup twice is a small nuisance, while losing one silently defeats its purpose.

Reordering alone would open the opposite gap. If the collector takes the popup and cancellation arrives during the second update, A would be on screen with only the displayed list written. I therefore run the three updates inside `withContext(NonCancellable)`. That context carries a job that is always active, so the block starts even if the outer job was cancelled just after `emit` returned, and its suspending calls are not interrupted by that cancellation. In the example above, all three updates now run to the end. Only the recording sits in that block; the emission stays outside it, both because it should remain cancellable and because a flow builder does not allow emitting from a different context.

I considered leaving the order alone and undoing the updates when the emission fails. That would need operations that remove an id from the displayed list and restore the earlier shown state, and nothing in this branch suggests they exist. It would also have to survive cancellation itself, so it needs the same protection and more code. Wrapping the whole branch in a non-cancellable block does not work either, because of the emission inside it.

The arguments to the updates do not change. `showPopUp` and `hasShown` still both take `shouldShowPopUp`, `status` still takes `notificationStatus`, and the id is still added to the displayed list whatever the flag says. With `shouldShowPopUp` false and a popup selected anyway, both flags are recorded as false and the id is listed, before and after. Whether that combination makes sense is a separate question, and I keep the remark about it next to the calls.

A collector can notice two differences. It now receives `ShowPopUp` while the records still hold their earlier contents, so code that reads them while handling that reaction would see older values; I expect the handler only updates screen state, but that should be checked. Also, a collector that stops collecting on receiving `ShowPopUp` no longer causes any recording, which follows from the rule that an unfinished hand-over does not count. If the flow is buffered downstream, `emit` returns once the value is queued, so the guarantee is about hand-over rather than pixels on screen.

An exception from an update still propagates and still skips the updates after it, but by then the popup has been delivered. I do not swallow such exceptions, because that would hide storage problems that surface today. The file header describes recording before emission, so it has to be corrected, and I add a short description on the function stating the order a collector can rely on.

A test should pin the sequence: with a popup selected, `ShowPopUp` arrives before any of the three use cases is called, and afterwards each is called once, in the present order. A second case throws from the collector on `ShowPopUp` and checks that none of the updates ran. A third suspends the second update, cancels the job, releases the update and checks that the status update still happens. The snackbar branch needs only a check that no recording takes place there.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the home screen shows a popup or a snackbar, and emits the matching reactions to
  * the collector. A popup is selected first, and the notification types are always emitted. A
- * snackbar appears only when no popup was selected. Otherwise the popup is recorded through three
- * use cases before ShowPopUp is emitted.
+ * snackbar appears only when no popup was selected. Otherwise ShowPopUp is emitted first, and the
+ * popup is recorded through three use cases once the collector has taken it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.components
 
@@ -17,9 +17,16 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Popup
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.StampRallyHomeItem
 import jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract.HomeEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import auth.AuthStatus
 
+/**
+ * A selected popup reaches the collector before it is recorded as displayed. If the collector fails
+ * or is cancelled while taking [HomeReaction.ShowPopUp], the popup stays unrecorded. Once it has been
+ * taken, the recording is no longer interrupted by cancellation.
+ */
 suspend fun FlowCollector<HomeReaction>.showPopUpOrSnackBarEvent(
     processor: HomeProcessor,
     shouldShowPopUp: Boolean,
@@ -55,26 +62,29 @@
             emit(HomeReaction.EmitEvent(HomeEvent.ShowSnackBar(it)))
         }
     } else {
-        processor.updateDisplayedPopUpListUseCase.execute(
-            UpdateDisplayedPopUpListUseCase.Params(
-                popupId = selectedPopup.id,
-            ),
-        )
-        // All three updates run in order before the popup is emitted. showPopUp and hasShown both
+        // Emitted outside the non-cancellable block: a popup that is never taken must not be recorded.
+        emit(HomeReaction.ShowPopUp(selectedPopup))
+        // All three updates run in order after the popup is emitted. showPopUp and hasShown both
         // take shouldShowPopUp, while the popup id is added to the displayed list regardless of
         // that flag.
-        processor.updatePopUpShownUseCase.execute(
-            UpdatePopUpShownUseCase.Params(
-                showPopUp = shouldShowPopUp,
-                status = notificationStatus,
-            ),
-        )
-        processor.updatePopUpStatusUseCase.execute(
-            UpdatePopUpStatusUseCase.Params(
-                popupId = selectedPopup.id,
-                hasShown = shouldShowPopUp,
-            ),
-        )
-        emit(HomeReaction.ShowPopUp(selectedPopup))
+        withContext(NonCancellable) {
+            processor.updateDisplayedPopUpListUseCase.execute(
+                UpdateDisplayedPopUpListUseCase.Params(
+                    popupId = selectedPopup.id,
+                ),
+            )
+            processor.updatePopUpShownUseCase.execute(
+                UpdatePopUpShownUseCase.Params(
+                    showPopUp = shouldShowPopUp,
+                    status = notificationStatus,
+                ),
+            )
+            processor.updatePopUpStatusUseCase.execute(
+                UpdatePopUpStatusUseCase.Params(
+                    popupId = selectedPopup.id,
+                    hasShown = shouldShowPopUp,
+                ),
+            )
+        }
     }
 }
